The task service fixes the content of its load and report requests at the moment the method is called, not when the returned Single is subscribed. A Single that is kept, subscribed late or retried therefore sends whatever news version was stored when it was created, even if that version has changed since. A failure while preparing the request is thrown straight out of the call instead of reaching the subscriber. Each subscription, including the one inside a refresh, should send the version stored at that moment, and errors should arrive through the Single.

The service hands out cold Singles, and callers reasonably expect a cold Single to do its work when it is subscribed. The two request builders do not behave that way. singleLoadTask evaluates Prefs.getNewsVersion(), wraps it in a TaskAction, runs it through convert and calls api.loadTask while the method runs. Only the Retrofit call itself waits for subscription; the body it carries is already fixed. The existing comment in singleLoadTask admits this and warns that resubscribing sends the same version again.

The consequences are real for this class's job. The news version is the point of the load request: it tells the server which tasks the client has already seen. If the stored version changes between building the Single and subscribing to it, the request carries the old value. A concrete case: the stored version is 5 when loadTask() is called, the caller subscribes with a retry, the first attempt fails, and by the time of the retry the stored version is 7. Today both attempts send 5. What is wanted is that the first attempt sends 5 and the retry sends 7.

refreshTask has the same problem, one level up. It calls singleLoadTask() while the public method runs and passes the result to scheduler, so the version is read when refreshTask() is called. The inner flatMap that decides between Single.just(true) and singleReportTask(list) is already lazy, because its lambda only runs when a list arrives, so the reporting half is fine in refreshTask. The fault sits in the load half.

There is a second, quieter symptom of building eagerly. Anything that throws inside Prefs.getNewsVersion(), the TaskAction constructor or convert is thrown out of loadTask() or refreshTask() to the caller, outside the Rx chain. A subscriber with an error handler never sees it, and the scheduler applied by scheduler() never gets a chance to move that work off the calling thread. The same holds for singleReportTask, where new TaskAckAction(list) and convert run at call time.

The fix that fits the existing structure is to wrap the request construction in Single.defer inside the two private single* methods. Single is already imported and defer is part of it, so nothing new comes in. The flatMap(function) and flatMap(SingleBooleanFlatMap.create()) stay outside the defer, chained onto it, so the mapping from response to ids or Boolean is the same as before. Because the fix lives in the private builders, loadTask, refreshTask and reportTask all pick it up without their own bodies changing, and the header's promise that the public methods combine the builders and apply scheduler once still holds.

I considered deferring in the public methods instead, by wrapping each scheduler(...) argument. That would spread the same fix over three places and leave the builders eager, ready to bite the next public method that combines them. I also considered reading the version lazily through a fromCallable and flatMapping into api.loadTask, but defer says the intent directly: build the whole request per subscription. For reportTask I keep the captured list as the caller passed it; the lambda closes over the parameter, so the ids acknowledged are those in that list when the subscription happens. That matches what refreshTask already does and is no narrower than today, when the list was read at call time.

Type inference needs a thought. defer takes a Callable returning a SingleSource of something that extends T. A lambda with no parameters counts as explicitly typed, so its return type takes part in inference and T comes out as the response type of each API call. The following flatMap then sees the same types as before. This is probably what TaskApi returns today, a Single of TaskRsp for load and some base response for report, and the chained flatMap calls already compile against exactly those types.

The card methods need no change. Single.just(card).map(...) only runs the DAO call in map, which executes on subscription, so deleteCard and insertCard are already lazy and already deliver DAO exceptions through onError, as the comment in insertCard says.

The comments have to follow the behaviour. The warning in singleLoadTask becomes false and is replaced by one saying that the version is read on every subscription and that build failures reach the subscriber. The class header gains a sentence on the builders being deferred. loadTask and reportTask get short doc comments stating when the request is built, since that is what a caller needs to know before holding on to or retrying the returned Single. refreshTask gets a note that its load half reads the version per subscription while the report half was already lazy.

What callers notice: a Single obtained from loadTask or refreshTask and subscribed later, or resubscribed through retry or repeat, now sends the version stored at that moment rather than at creation. An exception from building a request no longer escapes the method call; it arrives as onError. Nothing else moves. Results, the empty-list shortcut in refreshTask, the true results of the card methods and the scheduler use all stay as they are, and the Dagger factory and members injector keep constructing and injecting the class the same way because no field or constructor changes.

A test should pin down the retry case: stub Prefs to return 5, obtain loadTask(), change the stub to 7, subscribe, and assert that the captured TaskAction carries 7; then resubscribe after another change and assert the new value again. A second test should make convert or the stubbed version read throw and check that loadTask() returns normally and the error appears in the TestObserver. A matching check on reportTask should confirm that nothing touches the API before subscription.

@@ -3,8 +3,10 @@
  * sends a TaskAction carrying the stored news version and turns the TaskRsp into task ids through
  * the injected TaskFlatFunction. refreshTask chains that load into the report call, so the ids
  * just received are acknowledged. The private single* methods build unscheduled streams, which
- * lets the public methods combine them and apply scheduler once. The card methods wrap DAO calls
- * in a Single so they run through the same scheduler.
+ * lets the public methods combine them and apply scheduler once. Those streams are deferred: the
+ * request, including the stored news version, is built anew on every subscription, so a retried
+ * or late subscription never sends stale values and a failure while building it reaches the
+ * subscriber. The card methods wrap DAO calls in a Single so they run through the same scheduler.
  */
 package com.torlarel.patriarch.data.remote.task;
 
@@ -46,6 +48,10 @@
     public TaskServiceImpl() {
     }
 
+    /**
+     * Loads the task ids. The news version is read when the returned Single is subscribed, so
+     * each subscription, including a retry, sends the version stored at that moment.
+     */
     @Override
     public Single<List<IDBox.TaskId>> loadTask() {
         return scheduler(singleLoadTask());
@@ -53,6 +59,8 @@
 
     @Override
     public Single<Boolean> refreshTask() {
+        // The load half reads the news version per subscription; the report half is built only
+        // once the ids have arrived.
         return scheduler(singleLoadTask().flatMap(list -> {
             // With no ids there is nothing to acknowledge, so the result is true and no second
             // request is made.
@@ -64,20 +72,28 @@
         }));
     }
 
+    /**
+     * Acknowledges the given ids. The request is built when the returned Single is subscribed,
+     * and any failure while building it reaches the subscriber as an error.
+     */
     @Override
     public Single<Boolean> reportTask(List<IDBox.TaskId> list) {
         return scheduler(singleReportTask(list));
     }
 
     private Single<List<IDBox.TaskId>> singleLoadTask() {
-        // Prefs.getNewsVersion() is read when this method builds the Single, not when it is
-        // subscribed. Resubscribing to one returned Single therefore sends the same version again.
-        return api.loadTask(convert(new TaskAction(Prefs.getNewsVersion()))).flatMap(function);
+        // The request is built inside defer, so Prefs.getNewsVersion() is read on every
+        // subscription. A retry or a second subscription sends the version stored at that moment,
+        // and a failure while building the request reaches the subscriber as an error.
+        return Single.defer(() -> api.loadTask(convert(new TaskAction(Prefs.getNewsVersion()))))
+                .flatMap(function);
     }
 
     private Single<Boolean> singleReportTask(List<IDBox.TaskId> list) {
-        // The BaseResponse is reduced to a Boolean by SingleBooleanFlatMap.
-        return api.reportTask(convert(new TaskAckAction(list))).flatMap(SingleBooleanFlatMap.create());
+        // Built on subscription like singleLoadTask, so a failure while building the request
+        // reaches the subscriber. The BaseResponse is reduced to a Boolean by SingleBooleanFlatMap.
+        return Single.defer(() -> api.reportTask(convert(new TaskAckAction(list))))
+                .flatMap(SingleBooleanFlatMap.create());
     }
 
     @Override
